The loading page tests only exercise one rendering path: an Arabic page with a custom branding file. Nothing checks that French or English pages are rendered left to right, that the page and theme still come out properly when there is no configuration directory, or that a dark logo in the directory is served as itself rather than replaced by the plain logo. Unknown assets and a request with no language information at all are not covered either. Please extend the tests so that these everyday cases are pinned down before anyone reworks the rendering or the asset lookup.

The test class has three cases. The first checks `resolveLocale`, whose first argument is evidently the Accept-Language header and whose second is the lang parameter, since `resolveLocale("ar", "fr")` is expected to give French. The second renders an Arabic page from a directory with a hostile branding file. The third checks asset overrides and the fallback from `logo-dark.png` to `logo.png`. These are good cases, but each covers only one path. The gaps are the ordinary paths a visitor takes most often.

In the locale test, every call passes at least one value. No case checks what happens when both the header and the parameter are null. That is the plain request with no language information, and it should end at `EN`. No case uses the parameter on its own, and no header holds an unknown language ahead of a known one. I add three assertions. `resolveLocale(null, null)` should give `EN`. `resolveLocale(null, "ar")` should give `AR`. `resolveLocale("de, ar-EG;q=0.8", null)` should give `AR`, because `de` is unknown and is skipped even with its implicit top quality, and the region of `ar-EG` is dropped just as the existing `fr-CA` case shows. This last header combines two rules the test already states separately: quality ordering and dropping the region. It also checks that an unknown language does not stop the search at the first entry.

For the page, the only direction check is `<html lang="ar" dir="rtl">`. A regression that wrote `dir="rtl"` for every language, or that lost the `lang` attribute for left-to-right languages, would pass today. I add a test that renders French and English from an empty temporary directory. Each page must carry `<html lang="fr"` or `<html lang="en"`, and neither may contain `dir="rtl"`. I deliberately do not assert an explicit `dir="ltr"`. Whether the renderer writes that attribute or leaves it out is a detail I don't want to freeze. The meaningful property is that left-to-right pages are not marked right to left. A directory with no branding file is already used by the assets test, so the constructor evidently accepts a directory without `branding.properties`.

The null configuration directory is tested only through `asset("loading.css")`. The page and the generated `theme.css` are never produced in that mode. Yet that is the likely state of a fresh installation. I add a test that builds `new LoadingPageContent(null)`. It checks that the English page still lists the `deployed` checkpoint. It also checks that `theme.css` still opens with `:root{--primary:#` and contains `--secondary:#e25d5d`. The branding test calls `#e25d5d` the value expected instead of an invalid secondary colour, so it is probably the packaged default. Asserting it here ties the fallback and the no-directory default to the same value. I leave the exact primary value open and only require that it starts as a hex colour, because the existing lines never state the default primary.

The branding test already shows that an invalid colour is replaced. It does not say that the rejected text is absent from the stylesheet, only that the stylesheet begins as expected. `--primary:#123456;--secondary:#e25d5d}` could in principle be followed by a second rule that still echoes `red;}`. I add `assertFalse(theme.contains("red;}"), theme)`, so the rejected value appears nowhere in the generated CSS. This matches the intent the comment describes: the value is replaced, not copied.

The assets test checks the content type of the dark-logo fallback but not of `logo.png` requested directly. I add `assertEquals("image/png", content.asset("logo.png").contentType())` right after the dark-logo assertions. A lookup that derived the type from the requested name on one path and from the served file on the other would then have to agree on both. I also add `assertNull(content.asset("missing.css"))`. Today the only null case is the branding file, which is a special exclusion. A name that exists nowhere is a different path, through the directory and then the package, and should also yield nothing.

The fallback from the dark logo to `logo.png` is tested, but the opposite is not: when `logo-dark.png` exists, it must win. A lookup that always used `logo.png` for the dark variant would pass the current test. I add a separate test with its own temporary directory holding `logo.png` as bytes 1, 2, 3 and `logo-dark.png` as bytes 4, 5, 6. It asserts that each name serves its own bytes and that the dark logo is reported as `image/png`. Using distinct byte arrays keeps the assertion unambiguous.

Take a concrete input. Under the present tests, a renderer that served `logo.png` for `logo-dark.png` unconditionally returns bytes 1, 2, 3 in the existing case and passes. Under the new test it returns bytes 1, 2, 3 where 4, 5, 6 are expected and fails. Likewise, a `resolveLocale` that gave up after the first header entry would return `EN` for `de, ar-EG;q=0.8`, and the new assertion expects `AR`.

None of this touches production code or changes an existing assertion. Every current check stays as strict as it is, and the new cases only call `resolveLocale`, `page`, `asset`, `bytes` and `contentType`, which the file already uses. No new imports are needed. The class header comment already describes the page and asset behaviour with and without a directory, so it stays accurate.

@@ -41,6 +41,12 @@
     // A malformed q value, like an unknown language, ends at the default en.
     assertEquals(EN, LoadingPageContent.resolveLocale("fr;q=x", null), "a malformed header");
     assertEquals(EN, LoadingPageContent.resolveLocale("de", null));
+    // Neither a header nor a parameter also ends at the default en.
+    assertEquals(EN, LoadingPageContent.resolveLocale(null, null), "no header and no parameter");
+    // A known parameter is enough on its own, without any header.
+    assertEquals(AR, LoadingPageContent.resolveLocale(null, "ar"), "the parameter alone");
+    // An unknown first choice is skipped for the next known one, whose region is dropped.
+    assertEquals(AR, LoadingPageContent.resolveLocale("de, ar-EG;q=0.8", null));
   }
 
   @Test
@@ -61,6 +67,34 @@
     // The padded colour is trimmed. The invalid one is replaced by the value expected here instead
     // of being copied into the CSS.
     assertTrue(theme.startsWith(":root{--primary:#123456;--secondary:#e25d5d}"), theme);
+    // The rejected value appears nowhere in the generated CSS.
+    assertFalse(theme.contains("red;}"), theme);
+  }
+
+  @Test
+  void rendersLeftToRightLanguagesWithoutTheRtlDirection(@TempDir Path dir) throws Exception {
+    LoadingPageContent content = new LoadingPageContent(dir);
+
+    // Only Arabic is written right to left; French and English pages carry no rtl direction.
+    String french = content.page(FR);
+    assertTrue(french.contains("<html lang=\"fr\""), french);
+    assertFalse(french.contains("dir=\"rtl\""), french);
+    String english = content.page(EN);
+    assertTrue(english.contains("<html lang=\"en\""), english);
+    assertFalse(english.contains("dir=\"rtl\""), english);
+  }
+
+  @Test
+  void rendersThePackagedBrandingWithoutAConfigurationDirectory() throws Exception {
+    LoadingPageContent content = new LoadingPageContent(null);
+
+    // The checkpoints are listed whatever the branding.
+    assertTrue(content.page(EN).contains("<li data-id=\"deployed\">"));
+    String theme = new String(content.asset("theme.css").bytes(), StandardCharsets.UTF_8);
+    // Without a branding file the theme still opens with the colour variables, and the secondary
+    // colour is the packaged one.
+    assertTrue(theme.startsWith(":root{--primary:#"), theme);
+    assertTrue(theme.contains("--secondary:#e25d5d"), theme);
   }
 
   @Test
@@ -74,10 +108,25 @@
     // logo-dark.png is absent, so logo.png is served with the png content type.
     assertArrayEquals(new byte[] { 1, 2, 3 }, dark.bytes(), "the dark logo falls back to logo.png");
     assertEquals("image/png", dark.contentType());
+    assertEquals("image/png", content.asset("logo.png").contentType(), "the light logo itself");
     // With a null directory, only the packaged assets are served.
     assertTrue(new String(new LoadingPageContent(null).asset("loading.css").bytes(), StandardCharsets.UTF_8)
                    .contains("#checkpoints"), "the packaged one");
     // The branding file in the directory is never served as an asset.
     assertNull(content.asset("branding.properties"));
+    // An asset that exists neither in the directory nor in the package is not served.
+    assertNull(content.asset("missing.css"));
+  }
+
+  @Test
+  void servesTheDarkLogoOfTheDirectoryWhenPresent(@TempDir Path dir) throws Exception {
+    Files.write(dir.resolve("logo.png"), new byte[] { 1, 2, 3 });
+    Files.write(dir.resolve("logo-dark.png"), new byte[] { 4, 5, 6 });
+    LoadingPageContent content = new LoadingPageContent(dir);
+
+    // With both logos present, each name serves its own file.
+    assertArrayEquals(new byte[] { 4, 5, 6 }, content.asset("logo-dark.png").bytes(), "the dark logo");
+    assertArrayEquals(new byte[] { 1, 2, 3 }, content.asset("logo.png").bytes(), "the light logo");
+    assertEquals("image/png", content.asset("logo-dark.png").contentType());
   }
 }
